The parallax page transformer is harder to read and change than it needs to be. The disabled-direction marker is a bare float literal written twice. The "no id" check uses a raw -1. The two off-screen branches in the transform do the same thing. The per-view logic looks up the child twice and repeats the translation formula for each direction, behind a boolean called "left" that is true for positive positions. I want the same behaviour expressed once: one place that picks the factor for a position, one shift, and a named marker value that callers can use to disable a direction.

Today `transformPage` splits the position into three ranges. Below -1 it sets the page alpha to 1. Between -1 and 1 inclusive, and only while `parameterList` is non-null, it walks every registered parameter set. Everything else sets the alpha to 1 again. The first and last branches are identical apart from their comments. The null check on `parameterList` guards a private field that is initialised at declaration and never reassigned, so it cannot fail.

Inside the loop each item goes to `applyParameters` with a boolean computed as `position > 0` and named `left`. `applyParameters` checks `isValid()`, calls `page.findViewById(item.viewId)` once to test for null, and then has two branches. Each branch calls `findViewById` again and writes `-position * (pageWidth / factor)`; the only difference is whether `leftFactor` or `rightFactor` goes in the divisor, and whether `isLeftDisabled()` or `isRightDisabled()` gates it. The two disabled checks compare against the same literal, -101.1986f, and `isValid` compares `viewId` against -1 with a comment explaining that this is `View.NO_ID`.

None of this is wrong, but the duplication has a cost. A change to the formula has to be made twice. The marker value exists only as a literal that callers must copy to disable a direction. The mapping of positive positions to `leftFactor` is carried by a boolean whose name suggests the opposite of what the comment says. The real concept is simpler: given a position, one factor applies, and that factor is either usable or marks a disabled direction.

So I move the choice of factor into `ParallaxTransformParameters` as a package-private `factorFor(position)`, which returns `leftFactor` when the position is above 0 and `rightFactor` otherwise. That is exactly the split `position > 0` makes today. A private static `isDisabled(float)` compares a factor against a new public constant `DISABLED_FACTOR` holding -101.1986f. `isLeftDisabled` and `isRightDisabled` stay public, with the same results, and simply delegate to it. `isValid` compares against `View.NO_ID` instead of -1, since `View` is already imported. The comment changes to match, but the condition's meaning stays the same. The one change a caller can notice is that `DISABLED_FACTOR` is now available to pass instead of the literal. Existing code that passes -101.1986f still compares equal, because it is the same float value.

`applyParameters` loses its boolean parameter. It returns early for invalid items. Otherwise it picks the factor for the position, returns if that factor is disabled, looks the child up once, returns if it is missing, and sets the translation once. The order of the disabled check and the lookup swaps, but `findViewById` has no side effects, so no result differs. The explanatory comment about int-by-float division moves with the single remaining formula, and it is still true there.

I considered keeping the boolean and just factoring the formula into a helper taking the factor. That would still leave the caller deciding direction and the callee deciding which disabled check goes with it, so the coupling remains. I also considered an enum for direction, but there are only two cases and they are fully determined by the sign of the position. A method on the parameters object answers the real question directly.

For `transformPage` I fold the two off-screen branches into one. The range check needs care because of NaN. Today a NaN position fails `position < -1` and fails `position <= 1`, so it lands in the final else and gets alpha 1. If I wrote the off-screen test as `position < -1 || position > 1`, NaN would fall through into the loop instead. Writing the in-range test as `position >= -1 && position <= 1` keeps NaN in the else branch, as before, and keeps both ends of [-1, 1] inclusive. I drop the always-true null check and make the field `final` so that holds by construction. `getWidth()` moves inside the in-range branch; it is a plain getter, so calling it less often changes nothing.

Walking an example through both versions: width 1080, `leftFactor` 4, position 0.5. Today `left` is true, the left factor is not disabled, and the child gets -0.5 × (1080 / 4) = -135. With the new lines `factorFor(0.5)` returns 4, it is not the disabled value, and the child gets the same -135. At position -0.5 with `rightFactor` set to -101.1986f, today `left` is false and `isRightDisabled()` is true, so nothing is set. Now `factorFor(-0.5)` returns -101.1986f, `isDisabled` is true, and the method returns before touching the child. At position exactly 0, both versions use `rightFactor` and get a translation of -0 × something. At position 2, both set alpha to 1 and touch no children.

Edge cases still behave as before. A zero factor or a `viewId` of `View.NO_ID` makes `isValid()` false, so the item is skipped before any division. A registered id that does not exist in the page's hierarchy yields a null child, and the item is skipped. Items are still applied in registration order, and `addViewToParallax` still appends and returns this, so chained registration is unaffected.

A test should pin down the position boundaries: -1 and 1 apply translations; -1.0001, 1.0001 and NaN only set alpha. It should check that position 0 uses `rightFactor` and a tiny positive position uses `leftFactor`. A disabled direction should leave the child's translation untouched while the other direction still moves it. Passing `DISABLED_FACTOR` and passing the literal -101.1986f should behave the same.

@@ -15,6 +15,9 @@
 public class PagerParallaxTransformer implements ViewPager.PageTransformer {
 
     public static class ParallaxTransformParameters {
+        // Factor value that marks a disabled direction
+        public static final float DISABLED_FACTOR = -101.1986f;
+
         float leftFactor;
         float rightFactor;
         int viewId;
@@ -26,22 +29,33 @@
         }
 
         public boolean isValid() {
-            // A zero factor would divide the page width by zero, and -1 is View.NO_ID, so entries
-            // like these are never applied.
-            return !(leftFactor == 0 || rightFactor == 0 || viewId == -1);
+            // A zero factor would divide the page width by zero, and View.NO_ID names no child, so
+            // entries like these are never applied.
+            return !(leftFactor == 0 || rightFactor == 0 || viewId == View.NO_ID);
         }
 
-        // -101.1986f marks a disabled direction
         public boolean isLeftDisabled() {
-            return (leftFactor == -101.1986f);
+            return isDisabled(leftFactor);
         }
 
         public boolean isRightDisabled() {
-            return (rightFactor == -101.1986f);
+            return isDisabled(rightFactor);
+        }
+
+        /**
+         * Returns the factor used for the given page position: leftFactor for positive positions,
+         * rightFactor for zero or negative ones.
+         */
+        float factorFor(float position) {
+            return position > 0 ? leftFactor : rightFactor;
+        }
+
+        private static boolean isDisabled(float factor) {
+            return factor == DISABLED_FACTOR;
         }
     }
 
-    private List<ParallaxTransformParameters> parameterList = new ArrayList<>();
+    private final List<ParallaxTransformParameters> parameterList = new ArrayList<>();
 
     /**
      * Adds a child view to shift, and returns this transformer so that calls can be chained.
@@ -53,38 +67,33 @@
 
     @Override
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setAlpha(1f);
-        } else if (position <= 1 && parameterList != null) { // [-1,1]
+        if (position >= -1 && position <= 1) { // [-1,1]
+            int pageWidth = view.getWidth();
             for (ParallaxTransformParameters item : parameterList) {
-                // This passes true for positive positions, so leftFactor applies when position is
-                // in (0, 1] and rightFactor when it is in [-1, 0].
-                applyParameters(view, position, pageWidth, item, position > 0);
+                applyParameters(view, position, pageWidth, item);
             }
-
         } else {
-            // This page is way off-screen to the right.
+            // This page is way off-screen to the left or right.
             view.setAlpha(1f);
         }
     }
 
     private void applyParameters(View page, float position, int pageWidth,
-                                 ParallaxTransformParameters item, boolean left) {
-        if (item.isValid()) {
-            if (page.findViewById(item.viewId) != null) {
-                if (left && !item.isLeftDisabled()) {
-                    // pageWidth is an int divided by a float, so the division is done in floating
-                    // point. With width 1080, leftFactor 4 and position 0.5, the child moves -135
-                    // pixels.
-                    page.findViewById(item.viewId).setTranslationX(
-                            -position * (pageWidth / item.leftFactor));
-                } else if (!left && !item.isRightDisabled()) {
-                    page.findViewById(item.viewId).setTranslationX(
-                            -position * (pageWidth / item.rightFactor));
-                }
-            }
+                                 ParallaxTransformParameters item) {
+        if (!item.isValid()) {
+            return;
         }
+        // leftFactor applies when position is in (0, 1] and rightFactor when it is in [-1, 0].
+        float factor = item.factorFor(position);
+        if (ParallaxTransformParameters.isDisabled(factor)) {
+            return;
+        }
+        View child = page.findViewById(item.viewId);
+        if (child == null) {
+            return;
+        }
+        // pageWidth is an int divided by a float, so the division is done in floating point.
+        // With width 1080, leftFactor 4 and position 0.5, the child moves -135 pixels.
+        child.setTranslationX(-position * (pageWidth / factor));
     }
 }
